The event JSON tests check much less than their header claims. The comment event's title and appkey are never checked. No test uses text that needs escaping in JSON, such as quotes, backslashes, line breaks or non-ASCII characters, so a broken serializer would still pass. The platform test stores the user data before the platform id is set. It never shows that the data is read when the event is turned into JSON, and it never uses a nickname with characters beyond a space. The tests should cover these cases so that regressions in the JSON sent to the server are caught.

Both tests build events through the `fill` helper, which always sets the topic "topic-1", the title "Title" and the content "Hello". The first test checks all of the like's fields. For the comment it checks only that there is no type, plus the topicid and the content. The header says the test covers topic, title, content and appkey, but for a comment two of those four are never read back. If a comment dropped its title, or lost the appkey it should get from the Socialization started with "app-key", the test would still pass.

The fixed strings in `fill` are not harmless. "Title" and "Hello" are the same whether the JSON is built with a proper writer or by joining strings with quotes around them. Take a content of `Line one` followed by a newline and `C:\path`. Today nothing checks it. If `toString` only concatenated text, that value would give invalid JSON or a changed string. The assertion we want is that `new JSONObject(event.toString()).getString("content")` equals the input exactly, for both event types. A title with embedded double quotes and a content with a newline, a backslash, a tab and an accented character cover the usual escaping cases. The accented character also covers encoding.

I could write a second helper with different literals. Instead I give `fill` an overload that takes the title and content, and make the one-argument `fill` delegate to it with "Title" and "Hello". Existing calls then behave exactly as before. The generic bound on `InteractEvent` stays, so both `LikeEvent` and `CommentEvent` still go through one path. I considered turning the escaping checks into parameterized cases. That would mean a different runner setup next to `RobolectricTestRunner`, which is a lot of machinery for two events, so a plain test that checks both events in turn fits the file better.

For the first test I add only the two missing comment assertions, title and appkey. I leave the like assertions and the `assertFalse` checks untouched. The comment still must not have a type.

The platform test writes "sina-uid" and "Ann Lee" into the SinaWeibo store and "tencent-name" into the TencentWeibo store. It then sets the platform id and checks snsplat, snsuid and the prefix "Ann+Lee|" of snsUserData. Two weak spots remain. The first is that the nickname has only a space, so the only encoding checked is space to plus. A nickname of "Ann & Lee" should become "Ann+%26+Lee" under form URL encoding, and the prefix to check becomes "Ann+%26+Lee|". That case catches both a missing encoding step and one that only swaps spaces. The second is timing. The existing comment says the values are read back when the events are turned into JSON, but the data is always stored before `setSnsPlatId` is called. An implementation that copied the data when the id is set would also pass.

So I write a separate test. It creates the Sina like and sets platform id 1 first. Only then does it put "sina-uid" and "Ann & Lee" into the store. It expects snsuid "sina-uid" and the encoded prefix. Next it changes the nickname to "Bo" and calls `toString` again on the same event, expecting the prefix "Bo|". Under the intended behaviour the first call gives "Ann+%26+Lee|…" and the second gives "Bo|…". If the data were cached at `setSnsPlatId`, or captured on the first `toString`, the second check would fail, and that is the point of the test.

One edge case is state shared between tests. The platform stores belong to ShareSDK, and the existing test already writes to them, so later tests may see leftover values. The new test writes every key it reads before it asserts, so the order of the tests does not matter. The first test sets no platform and does not depend on the stores. I keep the TencentWeibo check in the existing test as it is.

In the existing platform test I also check that a like with a platform still carries its own fields: topicid "topic-1" and appkey "app-key" next to snsplat. The snsplat, snsuid and snsUserData fields should be added on top of the event's fields and should not replace them. Nothing checks that today, because the first test uses no platform.

The header comment has to change with the tests. It now says both events' fields are covered. It also mentions the escaping test, and it says the platform data is taken from the store at the time the event is turned into JSON. No imports change. `assertEquals`, `assertTrue`, `JSONObject` and `ShareSDK` are already imported. Every call on the events and stores is one the file already makes on the same kind of receiver.

@@ -1,9 +1,11 @@
 /*
  * Checks the JSON that LikeEvent and CommentEvent give from toString() on a Socialization started
- * with app key "app-key". The first test covers the topic, title, content and appkey fields, and
- * that a like set to no platform has no snsplat and a comment has no type. The second covers the
- * platform fields, which are taken from the user data stored in ShareSDK's platform store for the
- * platform id that was set.
+ * with app key "app-key". The first test covers the topic, title, content and appkey fields of
+ * both events, and that a like set to no platform has no snsplat and a comment has no type. The
+ * second checks that text with quotes, backslashes, line breaks and non-ASCII characters comes
+ * back unchanged. The rest cover the platform fields, which are taken from the user data stored
+ * in ShareSDK's platform store for the platform id that was set, at the time the event is turned
+ * into JSON.
  */
 package cn.sharesdk.socialization.event;
 
@@ -32,9 +34,13 @@
     }
 
     private static <T extends InteractEvent> T fill(T event) {
+        return fill(event, "Title", "Hello");
+    }
+
+    private static <T extends InteractEvent> T fill(T event, String title, String content) {
         event.setTopicId("topic-1");
-        event.setTitle("Title");
-        event.setContent("Hello");
+        event.setTitle(title);
+        event.setContent(content);
         return event;
     }
 
@@ -52,6 +58,25 @@
         assertFalse(comment.has("type"));
         assertEquals("topic-1", comment.getString("topicid"));
         assertEquals("Hello", comment.getString("content"));
+        assertEquals("Title", comment.getString("title"));
+        assertEquals("app-key", comment.getString("appkey"));
+    }
+
+    @Test
+    public void textNeedingJsonEscapesComesBackUnchanged() throws Exception {
+        // Quotes, backslashes and line breaks must be escaped in the JSON, and non-ASCII
+        // characters kept, so that each field reads back exactly as it was set.
+        String title = "He said \"hi\"";
+        String content = "Line one\nC:\\path\ttab caf\u00e9";
+
+        JSONObject like = new JSONObject(fill(new LikeEvent(socialization), title, content).toString());
+        assertEquals(title, like.getString("title"));
+        assertEquals(content, like.getString("content"));
+        assertEquals("topic-1", like.getString("topicid"));
+
+        JSONObject comment = new JSONObject(fill(new CommentEvent(socialization), title, content).toString());
+        assertEquals(title, comment.getString("title"));
+        assertEquals(content, comment.getString("content"));
     }
 
     @Test
@@ -70,6 +95,9 @@
         // The nickname is expected URL-encoded, with its space turned into +, followed by a |
         // separator; only that prefix is checked.
         assertTrue(json.getString("snsUserData").startsWith("Ann+Lee|"));
+        // The platform fields come on top of the event's own fields.
+        assertEquals("topic-1", json.getString("topicid"));
+        assertEquals("app-key", json.getString("appkey"));
 
         LikeEvent tencent = fill(new LikeEvent(socialization));
         tencent.setSnsPlatId(2);
@@ -77,4 +105,20 @@
         // userID.
         assertEquals("tencent-name", new JSONObject(tencent.toString()).getString("snsuid"));
     }
+
+    @Test
+    public void platformUserDataIsReadWhenTurnedIntoJson() throws Exception {
+        LikeEvent sina = fill(new LikeEvent(socialization));
+        sina.setSnsPlatId(1);
+        // Stored after the platform id is set; the event is expected to pick it up anyway.
+        ShareSDK.getPlatform("SinaWeibo").getDb().put("userID", "sina-uid");
+        ShareSDK.getPlatform("SinaWeibo").getDb().put("nickname", "Ann & Lee");
+        JSONObject json = new JSONObject(sina.toString());
+        assertEquals("sina-uid", json.getString("snsuid"));
+        // & is expected URL-encoded as %26, with each space turned into +.
+        assertTrue(json.getString("snsUserData").startsWith("Ann+%26+Lee|"));
+
+        ShareSDK.getPlatform("SinaWeibo").getDb().put("nickname", "Bo");
+        assertTrue(new JSONObject(sina.toString()).getString("snsUserData").startsWith("Bo|"));
+    }
 }
